Publisher search in the category/press picker sends a request on every keystroke once the text has two characters, and every answer that comes back is shown, whatever order it arrives in. Fast typing fires a burst of requests. An older answer can replace the results for the text now in the box. It can also hide the spinner while a newer search is still running, or pop up an error for a search nobody wants any more. The list should always match the current text. Searching should wait until the user pauses typing, and the keyboard's search key should search at once.

In publisher mode the text watcher on searchEditText does two things on every change. If the text is not empty, it clears the shared searchKeywords list. Then, if the text has more than one character, it shows the progress bar and calls searchBooks with the text straight away. searchBooks makes a fresh KeywordParser, stores it in keywordParser, and passes a callback that reads that parser. Its onSuccess always hides the progress bar, always replaces searchKeywords and always refreshes the adapter. Nothing in the callback asks whether this answer still belongs to the text in the box. The comment above it even notes that an older answer keeps reading its own parser after a newer search has replaced keywordParser, so stale answers are expected and still displayed.

Take a user who types "abc" quickly. The watcher runs for "ab" and for "abc", so two requests go out. Whichever answer arrives last decides the list. If the "ab" answer is slower, the box says "abc" but the rows are the keywords for "ab". Whichever answer arrives first also hides the progress bar while the other request is still running. If the "ab" search finds nothing, the fallback branch adds searchEditText's text at answer time, which is "abc" by then. So a row labelled with the current text appears because an older, different query came back empty.

A second case: the user types "ab", waits long enough for the request to go out, then deletes back to "a". Today the one-character branch clears the list but never touches the progress bar, so the spinner stays on. When the "ab" answer lands, it fills the list with results for "ab" and hides the spinner, even though "a" is below the two-character minimum. onFailure has the same flaw. An error from any earlier search shows its toast, however out of date it is.

I will fix both halves of the problem: how many requests go out, and which answers are allowed to land. For the first, the watcher will no longer call searchBooks itself. It will post a Runnable on a Handler with a short delay (SEARCH_DELAY_MS, 400 ms), and any further change cancels that Runnable before it runs. The "abc" example then sends exactly one request, for "abc", 400 ms after the last key. Handler comes from android.os, which the activity already depends on through Bundle, so this adds one import and no new library.

For the second half, the watcher will call a cancelSearch helper at the top of every change. It removes any waiting Runnable and sets keywordParser to null. The callback in searchBooks then compares its own parser with keywordParser and returns at once when they differ, in onSuccess and onFailure alike. A newer search replaces keywordParser, and any text change clears it, so only the answer to the newest search for the current text can touch the list, the progress bar or the toast. In the "ab" then "a" example, deleting the "b" nulls keywordParser and the new else branch hides the progress bar. The late "ab" answer is then dropped and the list stays empty, which matches a one-character box.

I thought about checking staleness by comparing the searched keyword with the box text instead of comparing parsers. Text comparison breaks when the user deletes a letter and types it again. The box says "ab" again, but the old "ab" request and the new one are separate requests, and identity of the parser object is the exact notion of "the newest request". The file already makes a parser per request, so the identity comes for free. Cancelling the network call itself would be nicer. But this file reaches ApiClient only through searchKeywords and fetchCategories, and that API probably offers no cancel, so ignoring the answer is the way open to me here.

With the check in place, the no-result fallback can add the keyword the search was made for instead of reading searchEditText at answer time. Any answer that gets that far belongs to the current text, so the two are equal. Using the parameter simply says so. The parameter becomes final so the anonymous callback can read it, which does not change the public signature. I also pass the local parser to searchKeywords instead of the field. It is the same object at that moment, and this keeps the method correct even though the field can now be nulled.

Debouncing makes the search key useful again. Someone who types "abc" and presses search should not have to wait out the delay. I will set IME_ACTION_SEARCH on the field so the keyboard shows a search key, and add an editor action listener. It reacts to that action or to an Enter key-down, runs the waiting search immediately through runPendingSearchNow, and hides the keyboard with KeyboardUtils, called the same way onBackPressed already calls it. When nothing is waiting, because the text is too short or the search already went out, the key only hides the keyboard. This needs KeyEvent and EditorInfo imports.

The clear icon calls setText(""), which already runs the watcher. The watcher's cancelSearch call therefore drops any waiting or running search, and the empty branch hides the bar. The clear handler needs no new code, only an accurate comment. onBackPressed will call cancelSearch before hiding the keyboard, and a new onDestroy will do the same. A posted Runnable would otherwise fire after the screen has closed, and an answer arriving then would still be allowed to update views. In category mode, keywordParser is always null and nothing is ever posted, so these calls do nothing there, and loadCategories is not touched.

One smaller piece belongs to the same flow. Today onSuccess calls listView.setAdapter on every answer. That rebinds the list and drops the scroll position each time new results land. I will attach keywordAdapter once, right after creating it in the publisher branch. Its getCount returns 0 while keywords is null, so the list still starts empty, and each answer only needs setKeywords plus notifyDataSetChanged. The comment that said the adapter is attached on every success has to change with it.

The row click handler still reads searchKeywords.get(position) and sets result 2020 with the press name. Category mode still sets 1010, and the close button behaves as before. During the delay the list is already empty, because the watcher clears it, so a stale row cannot be tapped. selectedIndex is still reset on every change, so the check mark logic in the adapter is unaffected. EditBookActivity only starts this activity and reads its result, so nothing it relies on changes.

The edge cases I have checked: text of exactly two characters schedules a search, because the condition stays search.length() > 1. A single character neither schedules nor leaves a spinner showing. Pressing search with one character does nothing beyond hiding the keyboard. Pressing search twice cannot send two requests, since runPendingSearchNow clears pendingSearch inside the Runnable before calling searchBooks. An Enter key-up that follows a handled key-down returns false and is ignored.

A test should pin down several things. Three quick changes, "a", "ab", "abc", lead to one searchKeywords call, for "abc", after the delay. An onSuccess or onFailure delivered after a newer search started changes neither the adapter, the progress bar nor shows a toast. Deleting from "ab" to "a" while a request is out hides the bar and keeps the list empty when the answer arrives. The search action sends the waiting request at once. An empty answer for the current text yields a single row equal to that text.

@@ -12,11 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -62,7 +65,23 @@
 	private ProgressBar progressBar;
 
 	private ManualBookParser categoryParser;
+	/**
+	 * Parser of the newest publisher search. An answer is shown only while its parser is still
+	 * this one; null means no answer is wanted.
+	 */
 	private KeywordParser keywordParser;
+
+	/**
+	 * Quiet time after the last keystroke before a publisher search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * Search waiting on searchHandler for the typing pause, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
 
 	/**
 	 * Index of the checked row; -1 checks no row, since getView compares every position with it.
@@ -118,6 +137,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				selectedIndex = -1;//需清空之前选择的index
+				// Any change of text makes a waiting or running search out of date: the waiting
+				// one is dropped and the running one's answer will be ignored.
+				cancelSearch();
 				String search = s.toString();
 				if (search == null || "".equals(search)) {
 					progressBar.setVisibility(View.GONE);
@@ -131,10 +153,12 @@
 					if(keywordAdapter!=null){
 					keywordAdapter.notifyDataSetChanged();}
 					// A request needs at least two characters: typing "a" only clears the list,
-					// "ab" starts a search.
+					// "ab" starts a search once the user has stopped typing for SEARCH_DELAY_MS.
 					if (search.length() > 1) {
 						progressBar.setVisibility(View.VISIBLE);
-						searchBooks(search);
+						scheduleSearch(search);
+					} else {
+						progressBar.setVisibility(View.GONE);
 					}
 					
 				}
@@ -148,12 +172,28 @@
 				}
 			}
 		});
+		// The search key skips the typing delay and hides the keyboard so the results are in view.
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				runPendingSearchNow();
+				KeyboardUtils.hideKeyboard(BookCategoryActivity.this, searchEditText);
+				return true;
+			}
+		});
 		searchClearIcon = (ImageView) findViewById(R.id.book_search_close_icon);
 		searchClearIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Setting empty text also runs afterTextChanged, whose empty branch hides the
-				// progress bar.
+				// Setting empty text also runs afterTextChanged, which drops any waiting or
+				// running search and whose empty branch hides the progress bar.
 				searchEditText.setText("");
 				selectedIndex = -1;
 				searchClearIcon.setVisibility(View.GONE);
@@ -204,6 +244,8 @@
 				loadCategories();
 		}else{ //点击出版社部分
 			keywordAdapter = new KeywordAdapter(BookCategoryActivity.this);
+			// Attached once with no keywords, so the list is empty until the first answer.
+			listView.setAdapter(keywordAdapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -268,9 +310,10 @@
 		}, categoryParser);
 	}
 
-	public void searchBooks(String keyword) {
-		// The callback reads this final local, not the field, so an answer to an older search
-		// still reads its own parser even after a newer search has replaced keywordParser.
+	public void searchBooks(final String keyword) {
+		// Each request gets its own parser. The callback compares it with keywordParser, which a
+		// newer search replaces and cancelSearch clears, so only the answer to the newest search
+		// for the current text reaches the list, the progress bar and the error toast.
 		final KeywordParser parser = new KeywordParser();
 		keywordParser = parser;
 		ApiClient.getInstance().searchKeywords(keyword,
@@ -278,6 +321,9 @@
 
 					@Override
 					public void onSuccess(ApiResponse response) {
+						if (parser != keywordParser) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						if (parser.getKeywords() != null && parser.getKeywords().size()>0) {
 							searchKeywords = parser.getKeywords();
@@ -287,23 +333,65 @@
 							}else{
 								searchKeywords.clear();
 							}
-							if(searchEditText.getText().toString()!=null){
-								searchKeywords.add(searchEditText.getText().toString());
-							}
+							// Offer the searched text itself, which is still the text in the box.
+							searchKeywords.add(keyword);
 						}
 						keywordAdapter.setKeywords(searchKeywords);
+						// The adapter is attached once when publisher mode starts, so notifying
+						// refreshes the rows without resetting the list's scroll position.
 						keywordAdapter.notifyDataSetChanged();
-						// The adapter is attached on every success, so the list shows nothing
-						// until the first answer arrives.
-						listView.setAdapter(keywordAdapter);
 					}
 
 					@Override
 					public void onFailure(String content) {
+						if (parser != keywordParser) {
+							return;
+						}
                         Toast.makeText(BookCategoryActivity.this, content,Toast.LENGTH_SHORT).show();
 						progressBar.setVisibility(View.GONE);
 					}
-				}, keywordParser);
+				}, parser);
+	}
+
+	/**
+	 * Replaces any waiting search with one for keyword that runs after SEARCH_DELAY_MS, unless
+	 * more typing cancels it first.
+	 */
+	private void scheduleSearch(final String keyword) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchBooks(keyword);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends the waiting search at once instead of after the typing pause; does nothing when no
+	 * search is waiting.
+	 */
+	private void runPendingSearchNow() {
+		Runnable search = pendingSearch;
+		if (search != null) {
+			searchHandler.removeCallbacks(search);
+			search.run();
+		}
+	}
+
+	/**
+	 * Drops the waiting search and makes the answer of any running search be ignored.
+	 */
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		keywordParser = null;
 	}
 
 	/**
@@ -439,11 +527,12 @@
 	}
 
 	/**
-	 * Hides the keyboard before finishing, and sets the exit animation after super so it replaces
-	 * the default transition.
+	 * Drops any publisher search and hides the keyboard before finishing, and sets the exit
+	 * animation after super so it replaces the default transition.
 	 */
 	@Override
 	public void onBackPressed() {
+		cancelSearch();
 		KeyboardUtils.hideKeyboard(this, searchEditText);
 		super.onBackPressed();
 		
@@ -460,4 +549,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// No waiting search may run, and no late answer may touch the views, once the screen is
+		// gone.
+		cancelSearch();
+		super.onDestroy();
+	}
+
 }
